XmlListFound only recognises the class element when its start tag is literally `<Name>`. Configuration text that comes from outside can carry attributes or whitespace in that tag, such as `<Name version="2">` or `<Name >`, or can write an empty element as `<Name/>`. Today such blocks are silently not found. When one of these tags is nested inside another block of the same name, the nesting count goes wrong and the returned fragment is cut short and malformed. Tags that appear inside comments or CDATA are also counted as real tags.

The fragments found should be exactly the elements the XML parser would see, so that XmlSet can read them back.

XmlListFound cuts the text into the fragments that belong to one class. It builds two literal strings, "<" + simple name + ">" and "</" + simple name + ">". It looks for the first with indexOf, then walks forward comparing the next occurrence of each string to keep a depth count. When the depth drops to zero it takes the substring from the opening tag to the end of the closing one. This is pure string matching on those two exact spellings.

The rest of the class does not work that way. XmlSet and everything under Parse go through a real DOM parser, and getElementsByTagName finds an element whatever attributes or spacing its start tag has. FieldElementsList even reads a type attribute ("PANE", "TABBEDPANE") from the configuration forms, so elements with attributes are normal in the XML this class handles.

XmlListFound is the odd one out. Its result is what callers pass on to XmlSet, and for the serial configuration the fragments it returns are each fed back into the reader. So when XmlListFound and the parser disagree on what an element is, configurations get lost without any error.

There are four concrete gaps. A start tag with attributes or with whitespace before the '>' is never matched. A self-closing `<Name/>` is never matched. A nested same-name element whose start tag has attributes is not counted in the depth, so the outer element closes too early. Text inside `<!-- -->`, `<![CDATA[ ]]>` or a processing instruction that happens to spell the tag is counted as markup.

The first example is a class named Porta and the text `<Porta versao="2"><a>1</a></Porta>`. indexOf("<Porta>") returns -1, so the present code returns an empty array. A caller that reads the first fragment then either finds nothing or fails on the index.

The second example is the text `<A><A tipo="x"></A></A>` for a class named A. The present code opens at position 0 and does not see the inner start tag. It takes the first "</A>", which starts at position 15, as the close, and returns the single fragment `<A><A tipo="x"></A>`. That fragment is not well formed, so handing it to XmlSet makes the parser throw VBIXmlException. With the new scanning the same text gives one fragment, the whole string, and the first example gives the whole `<Porta ...>...</Porta>` text.

I want the scan to follow markup the way a parser does, without bringing in a full parser. The text here is often several configurations concatenated, sometimes with leftover declarations, and not always a single well-formed document. Running it through Parse would also throw away the original substring, which callers need verbatim.

So the loop moves from one '<' to the next. For each one it finds where that piece of markup ends. Comments end after "-->", CDATA after "]]>", and processing instructions after "?>". Ordinary tags end at the first '>' that is outside a quoted attribute value, because attribute values may legally contain '>'. The new helper MarkupEndFind does this, and EndAfter covers the three fixed terminators.

A second helper, TagKindGet, classifies the markup against the simple name as open, close, empty or none. The name must be followed by '>', '/' or whitespace, so "<Porta" does not match "<PortaSerial". A start tag whose character before the final '>' is '/' is an empty element. Comments, CDATA and processing instructions start with "<!" or "<?", so they can never match a Java identifier and fall through as none. Because the scan jumps past their whole body, a `<Porta>` written inside a comment is never looked at.

The depth bookkeeping stays as it was in spirit. An open tag at depth zero records the start, and every open tag increments the depth. A close tag at depth greater than zero decrements it, and reaching zero adds the substring up to the end of the close tag. A stray close tag at depth zero is ignored, just as the present code ignores it by always looking for an opening first. An empty element at depth zero is a fragment of its own. Inside an open block it changes nothing and stays part of the outer fragment.

I keep the int constants TAG_NONE, TAG_OPEN, TAG_CLOSE and TAG_EMPTY private next to the other constants instead of adding an enum. That keeps the change within the file's existing style of static helpers and constants.

Several edge cases need checking against the old behaviour. With an unclosed block the present code stops at the first one it cannot close and returns what it had before. The new loop also returns only the completed fragments: a start without a close leaves the depth above zero until the end, and nothing is added for it. The same holds for a truncated tag with no '>' at all, which breaks the loop. Well-formed input that uses only plain `<Name>` tags gives the same fragments in the same order as before. This matters because XmlGet always writes plain tags, and every round trip through XmlGet and then XmlListFound must stay identical.

There are two differences in behaviour, and both are the point of the change. `</Name >` with trailing whitespace is now accepted as a close, and tags inside comments and CDATA are now ignored. The quote tracking assumes well-formed XML, where a '<' in text is always escaped as &lt;. That is exactly what Escape produces for text written here, so a bare '<' followed by an apostrophe in plain text cannot occur in the input this method is meant for.

The method's javadoc has to describe the new rules: attributes, empty elements, ignored comments and CDATA, and that an unclosed trailing block is left out.

A test should pin down several things. Plain concatenated blocks must keep returning the same fragments. A block with attributes must be found. A block with `<Name >` must be found. `<Name/>` must come back as its own fragment. The nested case with an attributed inner tag must return the full outer text and not a cut one. A `<!-- <Name>x</Name> -->` before a real block must yield only the real one. A prefix-sharing name must not match. An unclosed last block must be left out while the earlier ones are returned. Each returned fragment should also be fed to XmlSet to prove it parses.

@@ -39,6 +39,12 @@
 
 	private static final char[] HEXA = "0123456789ABCDEF".toCharArray();
 
+	/** Tipos de marcação reconhecidos por XmlListFound. */
+	private static final int TAG_NONE = 0;
+	private static final int TAG_OPEN = 1;
+	private static final int TAG_CLOSE = 2;
+	private static final int TAG_EMPTY = 3;
+
 	private VBIXml()
 	{
 	}
@@ -63,42 +69,43 @@
 
 	/**
 	 * Os trechos <code>&lt;NomeSimples&gt;...&lt;/NomeSimples&gt;</code> da classe encontrados no texto, na ordem em que aparecem.
+	 * A marca de abertura pode ter atributos e espaços antes do fechamento (<code>&lt;NomeSimples tipo="x"&gt;</code>), e um
+	 * elemento vazio <code>&lt;NomeSimples/&gt;</code> também é um trecho; marcas dentro de comentários, CDATA e instruções
+	 * de processamento não contam. Um trecho sem fechamento no fim do texto fica de fora.
 	 */
 	public static String[] XmlListFound( String ax_xml, Class<?> ac_class )
 	{
-		String ls_open = "<" + ac_class.getSimpleName() + ">";
-		String ls_close = "</" + ac_class.getSimpleName() + ">";
+		String ls_name = ac_class.getSimpleName();
 		List<String> lo_list = new ArrayList<String>();
 
-		int ln_start = ax_xml.indexOf( ls_open );
-		while ( ln_start >= 0 )
-		{
-			// Procura o fechamento correspondente, considerando elementos de mesmo nome aninhados
-			int ln_depth = 1;
-			int ln_pos = ln_start + ls_open.length();
-			int ln_end = -1;
-			while ( ln_depth > 0 )
-			{
-				int ln_next_open = ax_xml.indexOf( ls_open, ln_pos );
-				int ln_next_close = ax_xml.indexOf( ls_close, ln_pos );
-				if ( ln_next_close < 0 )
-					break;
-				if ( ln_next_open >= 0 && ln_next_open < ln_next_close )
-				{
-					ln_depth++;
-					ln_pos = ln_next_open + ls_open.length();
-				}
-				else
-				{
-					ln_depth--;
-					ln_pos = ln_next_close + ls_close.length();
-					ln_end = ln_pos;
-				}
-			}
-			if ( ln_depth > 0 )
+		// Percorre a marcação, considerando elementos de mesmo nome aninhados
+		int ln_start = -1;
+		int ln_depth = 0;
+		int ln_pos = ax_xml.indexOf( '<' );
+		while ( ln_pos >= 0 )
+		{
+			int ln_end = MarkupEndFind( ax_xml, ln_pos );
+			if ( ln_end < 0 )
 				break;
-			lo_list.add( ax_xml.substring( ln_start, ln_end ) );
-			ln_start = ax_xml.indexOf( ls_open, ln_end );
+			int ln_kind = TagKindGet( ax_xml, ln_pos, ln_end, ls_name );
+			if ( ln_kind == TAG_OPEN )
+			{
+				if ( ln_depth == 0 )
+					ln_start = ln_pos;
+				ln_depth++;
+			}
+			else if ( ln_kind == TAG_EMPTY )
+			{
+				if ( ln_depth == 0 )
+					lo_list.add( ax_xml.substring( ln_pos, ln_end ) );
+			}
+			else if ( ln_kind == TAG_CLOSE && ln_depth > 0 )
+			{
+				ln_depth--;
+				if ( ln_depth == 0 )
+					lo_list.add( ax_xml.substring( ln_start, ln_end ) );
+			}
+			ln_pos = ax_xml.indexOf( '<', ln_end );
 		}
 		return lo_list.toArray( new String[ 0 ] );
 	}
@@ -359,4 +366,57 @@
 	{
 		return Enum.valueOf( ( Class ) ac_type, as_name );
 	}
+
+	/**
+	 * Posição logo depois da marcação que começa em an_start (no '&lt;'): comentário, CDATA, instrução de processamento
+	 * ou marca; '&gt;' entre aspas de atributo não fecha a marca. -1 quando a marcação não termina no texto.
+	 */
+	private static int MarkupEndFind( String ax_xml, int an_start )
+	{
+		if ( ax_xml.startsWith( "<!--", an_start ) )
+			return EndAfter( ax_xml, "-->", an_start + 4 );
+		if ( ax_xml.startsWith( "<![CDATA[", an_start ) )
+			return EndAfter( ax_xml, "]]>", an_start + 9 );
+		if ( ax_xml.startsWith( "<?", an_start ) )
+			return EndAfter( ax_xml, "?>", an_start + 2 );
+
+		char lc_quote = 0;
+		for ( int ln_1 = an_start + 1; ln_1 < ax_xml.length(); ln_1++ )
+		{
+			char lc_char = ax_xml.charAt( ln_1 );
+			if ( lc_quote != 0 )
+			{
+				if ( lc_char == lc_quote )
+					lc_quote = 0;
+			}
+			else if ( lc_char == '"' || lc_char == '\'' )
+				lc_quote = lc_char;
+			else if ( lc_char == '>' )
+				return ln_1 + 1;
+		}
+		return -1;
+	}
+
+	/** Posição logo depois da primeira ocorrência de as_end a partir de an_from; -1 quando não há. */
+	private static int EndAfter( String ax_xml, String as_end, int an_from )
+	{
+		int ln_end = ax_xml.indexOf( as_end, an_from );
+		return ln_end < 0 ? -1 : ln_end + as_end.length();
+	}
+
+	/** Tipo da marcação [an_start, an_end) em relação ao elemento as_name: abertura, fechamento, elemento vazio ou nenhum. */
+	private static int TagKindGet( String ax_xml, int an_start, int an_end, String as_name )
+	{
+		boolean lb_close = ax_xml.startsWith( "</", an_start );
+		int ln_name = an_start + ( lb_close ? 2 : 1 );
+		if ( ! ax_xml.startsWith( as_name, ln_name ) )
+			return TAG_NONE;
+		// O nome tem de terminar ali: "<Nome>" não casa com "<NomeOutro>"
+		char lc_next = ax_xml.charAt( ln_name + as_name.length() );
+		if ( lc_next != '>' && lc_next != '/' && ! Character.isWhitespace( lc_next ) )
+			return TAG_NONE;
+		if ( lb_close )
+			return TAG_CLOSE;
+		return ax_xml.charAt( an_end - 2 ) == '/' ? TAG_EMPTY : TAG_OPEN;
+	}
 }
